Canvas2DView declares label fields for a debug overlay, but they stay empty, and a draw pass only ever paints the context's own content. Someone debugging a page layout therefore cannot see where a canvas begins and ends, or how large it is in dp. Please add a switch on the view, off by default, that shows the overlay above the content with the view's bounds and dp coordinates filled in. It should take effect immediately when toggled and follow size changes. Bitmaps returned by getBitmap must never contain the overlay, because callers treat them as canvas content.

The view already holds fields such as textTC, textRC and textBC, but they start as empty strings, and onSizeChanged only passes the new size to canvasContext. On the drawing side, onDraw hands the canvas to canvasContext and finishes. An empty or misplaced canvas therefore gives no hint of its extent on screen. The missing parts are a switch, real values for the labels, and a call to drawDebugLines from the draw pass.

I want the switch to be a public property on the view, isDebugOverlayEnabled, with false as its default. Views that exist today then keep drawing exactly what they draw now. Its setter stores the value and calls renderer, so the overlay appears or disappears without waiting for the page to draw something. An assignment that does not change the value returns early and costs no redraw. A constant in the companion object would be shorter, but it would need a rebuild and would affect every canvas at once, whereas this kind of debugging usually concerns one view on one page.

The geometry belongs in onSizeChanged, because that is where the view learns its pixel size. I update it there whether or not the overlay is enabled. Otherwise, switching it on after layout would show an empty rectangle until the next resize. The outline is inset by half the stroke width, since a stroke centred on the view's edge would lose its outer half to clipping.

The labels should be in dp, because that is the unit in which a canvas size is normally reasoned about on a page. Take a view of 1080 by 600 px at density 2.75. Under the present lines textRB is an empty string after onSizeChanged. Under the new lines it is "393,218", textTC is "196,0" and textRC is "393,109". I round instead of truncating because layout works in whole pixels: a width of 265 px at density 2.625 is about 100.95 dp, and truncation would label it 100 when 101 was most likely requested. The top left label stays empty, since its coordinate is always 0,0 and the canvas id is drawn in that corner.

getBitmap needs care, because it goes through draw and so reaches onDraw as well. CanvasModule looks up a Canvas2DView by its tag, and existing tests read pixels from getBitmap, so a captured bitmap has to remain pure canvas content. Turning the switch off around the capture would trigger redraws and make the overlay flicker. A plain boolean saying that a capture is running could also hide the overlay from a screen pass if a capture ever ran on another thread. I prefer to remember the capture's Canvas and compare it by identity in onDraw, so only that canvas skips the overlay. The reference is cleared in a finally block, so a failing draw does not leave it behind.

The overlay goes on top of the content, which means drawing after canvasContext. Page scripts can move, scale or clip a 2D context, and I have not checked whether Canvas2DContext restores the canvas state before it returns. With the overlay enabled, I therefore save the canvas first and restore it to that count before calling drawDebugLines. With the overlay disabled, the context receives the canvas just as it does today, with no additional save.

Some limits are acceptable for a debugging aid. On a very narrow canvas the labels can run into each other, and I would not add layout logic for that. The two centre coordinates are rounded separately from the full size, so a width labelled 393 has a centre labelled 196.

A test should lay out a view, enable the overlay and draw the view into its own Canvas, then check that pixels along the border differ from those drawn with the overlay disabled. It should also check that getBitmap returns identical pixels with the switch on and off. A third case should resize the view while the overlay is enabled and confirm that the outline sits at the new right and bottom edges. Enabling the overlay only after layout deserves a case too, because it depends on the geometry being updated while the switch is off.

@@ -21,6 +21,7 @@
 import com.syvonix.lib.applet.page.components.canvas.ICanvasContext
 import org.json.JSONObject
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class Canvas2DView : View, ICanvas {
 
@@ -65,6 +66,20 @@
     private var textRC = ""
     private var textBC = ""
 
+    /**
+     * Shows the view's bounds and their dp coordinates on top of the content. Off by default, and
+     * never part of the bitmap that getBitmap returns.
+     */
+    var isDebugOverlayEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderer()
+        }
+
+    // The canvas getBitmap is drawing into, or null when no capture is running.
+    private var captureCanvas: Canvas? = null
+
     constructor(context: Context) : super(context) {
         // Each constructor sets the hardware layer, so the setting holds however the view is
         // created or inflated.
@@ -111,7 +126,14 @@
         // Bitmap.createBitmap throws. draw runs the full view draw, including onDraw, onto the
         // bitmap's canvas.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // Lets onDraw recognize this pass and leave the debug overlay out of it.
+        captureCanvas = canvas
+        try {
+            draw(canvas)
+        } finally {
+            captureCanvas = null
+        }
         return bitmap
     }
 
@@ -124,13 +146,45 @@
 
         // Only the new pixel size is forwarded; the old size is not passed on.
         canvasContext.onSizeChanged(w, h)
+        updateDebugBounds(w, h)
+    }
+
+    /**
+     * Fits the debug outline to the new pixel size and labels it with dp coordinates. textLT stays
+     * empty: it would always be 0,0, and the canvas id is drawn in that corner.
+     */
+    private fun updateDebugBounds(w: Int, h: Int) {
+        // Half the stroke would fall outside the view if the outline ran along its very edge.
+        val inset = debugPaint.strokeWidth / 2
+        debugRectF.set(inset, inset, w - inset, h - inset)
+
+        val density = context.resources.displayMetrics.density
+        val right = (w / density).roundToInt()
+        val bottom = (h / density).roundToInt()
+        val centerX = (w / density / 2).roundToInt()
+        val centerY = (h / density / 2).roundToInt()
+        textTC = "$centerX,0"
+        textRT = "$right,0"
+        textLC = "0,$centerY"
+        textRC = "$right,$centerY"
+        textLB = "0,$bottom"
+        textBC = "$centerX,$bottom"
+        textRB = "$right,$bottom"
     }
 
     override fun onDraw(canvas: Canvas?) {
         // The framework signature allows a null canvas; a null one returns here instead of
         // reaching the context.
         canvas ?: return
+        if (!isDebugOverlayEnabled || canvas === captureCanvas) {
+            canvasContext.onDraw(canvas)
+            return
+        }
+        // Any transform or clip the context leaves behind must not shift the overlay.
+        val saveCount = canvas.save()
         canvasContext.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        drawDebugLines(canvas)
     }
 
     override fun getHeightDp(): Float {
